The macro editor accepts any non-empty text as the macro's name. A name of only spaces is accepted. A name that already belongs to another command or macro of the remote is accepted too, and saving then overwrites that entry in the remote's command maps without any warning. Stray leading or trailing spaces also end up in the stored key. Save should trim the name, refuse an empty name or one already taken, and say why on the name field. Keeping the macro's own unchanged name must still work.

Today the Save listener only checks `name.getText().length() > 0`. Any text passes that test, including three spaces, and the raw text becomes both the title and the command. The existing comment says the command is the key used in `getCommands` and `getRecyclerCommandList`. So the name a user types decides which map entry gets written. Nothing in the listener checks whether that key is already held by something else.

That is where the real damage comes from. A remote's command maps hold both the plain device commands and the macros. If a user names a new macro after an existing command, for example "Power", saving writes the macro under "Power". Map semantics replace whatever was stored there, so the real Power command disappears from both maps. The grid built from `getRecyclerCommandList` would then show the macro in its place. Renaming an existing macro to a name another macro already uses does the same thing. The macro list could then end up holding two entries with one command string while the maps keep only one of them. No error is shown and the remote goes back to the caller as a successful result.

Whitespace is the smaller half of the problem. A name like " Movie" or "Movie " is stored exactly as typed, so the key differs from "Movie" by invisible characters. Take an existing macro called Movie whose field is saved as "Movie " by accident. In edit mode the current code treats that as a rename: it drops the Movie key and stores the macro under "Movie ". After the change, the text is trimmed to "Movie" and matches `macroName`, so the save simply keeps the old key.

I want the check in one place. It goes in a small private method, `getMacroNameError`, which takes the trimmed name and returns a message, or null when the name is usable. The Save listener trims the text, asks for the error, and either shows it or proceeds. Pulling the rules out of the anonymous listener keeps that listener readable. It also lets a test reason about the rules by observing only what the screen does. The alternative is to fold the conditions into the existing `if`. That would turn one length test into a four-part boolean with a map lookup and a loop inside a click handler, and it would give the user no feedback.

The rules themselves, in order: an empty trimmed name is rejected. In edit mode, a name equal to `macroName` is accepted straight away, because those keys belong to this macro. Without that exception, saving an unchanged macro would collide with itself in `getCommands`. Otherwise the name is rejected if either `getCommands` or `getRecyclerCommandList` already contains it as a key. It is also rejected if any entry of `getMacroList` already has it as its command. Checking both maps covers a key that sits in one map but not the other. Scanning the macro list covers list entries whose key is missing from the maps. Both situations should not happen, but the file builds `macroIndex` and the macro itself from different sources, so I do not want to rely on them agreeing.

The own-name exception applies only when `addMacro` is false. In add mode there is nothing of our own to protect. That includes the odd case where a `macroName` came in the intent but no matching command exists, which is exactly why the screen fell back to add mode. In that case any existing key with that name belongs to something else and must be refused.

Comparison stays exact and case-sensitive, as the map keys are. "movie" next to an existing "Movie" is a different key and does not overwrite anything, so I do not reject it. Refusing it would block names the remote can store safely.

For feedback I use `setError` on the name field and move focus there. This is the standard EditText way to attach a message to a field without another view or a dialog. The messages are plain English strings in code. This change is limited to this class, and the only existing string resource it could reuse is the Delete label. Moving them into resources can come later.

A shown error should not linger after the user starts correcting the name. So a `TextWatcher` clears the error in `afterTextChanged` whenever one is set. The watcher is stored in a field and attached after the prefill of an existing title. `removeReferences` already detaches listeners that point back at the activity. The watcher is an anonymous inner class that refers to the activity through `name`, so it gets removed there alongside the click listeners. Removing it follows the existing null check on `macrosRecyclerView`. When that view is set, `name` has been set too, since both are assigned in the same non-finishing path of `onCreate`. This adds imports for `Editable` and `TextWatcher`.

In the Save listener, the old `if (name.getText().length() > 0) {` opening becomes the trim, the lookup, and an `if (nameError != null) { ... } else {`. The existing body, and the closing brace that now ends the `else`, stay as they are. The writes into the maps and the call to `endActivity` therefore happen only on the accepted branch, with the trimmed `nameString`. A rejected save neither finishes nor sets a result, much like the empty-name case today.

What a caller can notice is narrow. Saved macros never have leading or trailing spaces in their title or command. A save that would have overwritten another command now stays on screen with an error instead of returning RESULT_OK. Every save that used to succeed without colliding and without padding behaves as before. The Delete and add-mode cancel paths are not touched.

Two examples make the difference concrete. Take a remote with commands Power and Mute and no macros. In add mode the user enters "Power". Today Save stores the new macro under Power in both maps and in the macro list, replacing the device command, and returns RESULT_OK. With the change, `getMacroNameError("Power")` finds the key in `getCommands`, the field shows "A command or macro named Power already exists", and the activity stays open. The second example is editing macro Movie at index 2 while the field reads "  Movie  ". Today the macro is re-keyed to "  Movie  ". Now the text is trimmed to "Movie", matches `macroName`, and the macro keeps its key.

A test should start the activity with a remote whose commands include Power and press Save with "Power" in add mode. It should assert that the activity is not finishing, that the field's error is set, and that Power still maps to the original command. Further cases: "   " is rejected the same way. Saving an existing macro with its name unchanged still finishes with RESULT_OK. A padded name is stored trimmed. Typing after a rejection clears the error.

@@ -4,7 +4,9 @@
  * and the grid adapter is given both the macro and the list adapter. The macro is looked up by the
  * name passed in the intent; when none is found the screen works in add mode. Save and Delete
  * write the change into the remote's macro list and both command maps. endActivity then returns
- * the whole remote to the caller as the result.
+ * the whole remote to the caller as the result. Save trims the name first and refuses one that is
+ * empty or already names another command or macro of the remote, so no existing entry is ever
+ * overwritten; the reason is shown on the name field and the screen stays open.
  */
 package com.yo.tv.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,7 @@
     private RemoteControlCommand macro;
     private String macroName;
     private int macroIndex = -1;
+    private TextWatcher nameWatcher;
 
 
     @Override
@@ -163,17 +168,42 @@
             if (!addMacro) {
                 name.setText(macro.getTitle());
             }
+            // An error shown for a rejected name is cleared as soon as the text changes, so a
+            // stale message never stays next to a name that may now be valid.
+            nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (name.getError() != null) {
+                        name.setError(null);
+                    }
+                }
+            };
+            name.addTextChangedListener(nameWatcher);
             save = (Button) findViewById(R.id.save);
             cancel = (Button) findViewById(R.id.cancel);
 
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty name does nothing and keeps the screen open. The name becomes both
-                    // title and command, and the command is the key used in getCommands and
+                    // The name is trimmed first. An empty name, or one already used as a key by
+                    // another command or macro, is rejected with an error on the field and the
+                    // screen stays open. Otherwise the trimmed name becomes both title and
+                    // command, and the command is the key used in getCommands and
                     // getRecyclerCommandList.
-                    if (name.getText().length() > 0) {
-                        String nameString = String.valueOf(name.getText());
+                    String nameString = String.valueOf(name.getText()).trim();
+                    String nameError = getMacroNameError(nameString);
+                    if (nameError != null) {
+                        name.setError(nameError);
+                        name.requestFocus();
+                    } else {
                         macro.setTitle(nameString);
                         macro.setCommand(nameString);
 
@@ -240,6 +270,34 @@
         finish();
     }
 
+    /**
+     * Returns why nameString cannot be used as this macro's name, or null when it can. The name is
+     * expected to be trimmed already. An empty name is refused. When editing, keeping the macro's
+     * own name is always allowed, because those keys belong to this macro. Any other name is
+     * refused when either command map already has it as a key or a macro in the list already uses
+     * it as its command, since saving would overwrite that entry. Names are compared exactly,
+     * like the map keys.
+     */
+    private String getMacroNameError(String nameString) {
+        if (nameString.length() == 0) {
+            return "Enter a name for the macro";
+        }
+        if (!addMacro && nameString.equals(macroName)) {
+            return null;
+        }
+        String taken = "A command or macro named " + nameString + " already exists";
+        if (remoteControl.getCommands().containsKey(nameString)
+                || remoteControl.getRecyclerCommandList().containsKey(nameString)) {
+            return taken;
+        }
+        for (int i = 0; i < remoteControl.getMacroList().size(); i++) {
+            if (nameString.equals(remoteControl.getMacroList().get(i).getCommand())) {
+                return taken;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -266,5 +324,6 @@
         commandsRecyclerView.setAdapter(null);
         save.setOnClickListener(null);
         cancel.setOnClickListener(null);
+        name.removeTextChangedListener(nameWatcher);
     }
 }
